A reused list row can go on showing the previous row's picture. When the listener is created without a default image, a response with no bitmap leaves the view as it was. An error without an error image does the same. The user then sees the wrong picture beside the wrong item, for good if the load fails.

The view should never keep a leftover picture in these cases. With no bitmap, show the default image, or nothing if none was supplied. On error, show the error image, failing that the default, failing that nothing. Emptying the view also applies to a picture set in the layout. Listeners whose view has moved on must still do nothing.

The listener promises that a recycled row does not show a stale image, and its main tool for that is comparing the view's tag with the id captured at construction. That comparison only covers one direction of the problem: a late result from an old request landing on a view that has since been given to another row. It does nothing about the picture that is already in the view when the new row takes it over.

That second direction depends on what the callbacks do when they have no bitmap to show. In onResponse the branch without a bitmap is guarded by _defaultImageResId != 0, and in onErrorResponse the only action is guarded by _errorImageResId != 0. When the relevant id is zero, neither method touches the view. The comment in the error path even says so: the view keeps whatever it currently shows. In a reused row, what it currently shows is very likely the previous item's picture.

Take a view that has displayed the picture for id 7 and is now tagged 12, with a listener built for currentId 12 and zero for both resources. The image is not cached, so Volley's ImageLoader calls onResponse at once with no bitmap. Under the present lines the condition _defaultImageResId != 0 is false and nothing happens, so item 12 appears with item 7's picture until its own arrives. If the load then fails, onErrorResponse also finds zero and does nothing, and the wrong picture stays until the row is bound again. Under the new lines the first callback empties the view, and the failure leaves it empty.

The second case is a listener with a real default image, say R.drawable.placeholder, and zero for the error image. If the placeholder callback has been honoured, the view already shows the placeholder when the error comes, and setting it again changes nothing visible. But if that callback was ignored because the tag had not been set yet, the error is the first callback to pass the check. Today it leaves the old picture alone although a perfectly usable placeholder was supplied. With the new order the error path picks the default itself and shows the placeholder.

This is why I don't want to repair onResponse alone. Clearing there would cover the usual sequence, but it would make the error path correct only when another callback has run first and been accepted. Each callback should leave the view in a state that is right for this row without relying on the other. The choice for an error is therefore the error id if it is nonzero, otherwise the default id, and whichever comes out is handed to the same small helper that onResponse uses for the default.

The helper has one decision: a nonzero id goes to setImageResource as before, and zero goes to setImageDrawable(null), which is the documented way to clear an ImageView. I considered passing the zero straight to setImageResource and dropping the condition altogether. I prefer not to, because zero is not a real resource, and whether the view then drops a bitmap set by other means rests on how the platform treats that id. An explicit null drawable says what is meant.

Another option would be to have the adapter blank the view before each request. That pushes the duty onto every place that builds one of these listeners, and the constructor accepts zero without complaint, so it is easy to forget. The listener already holds the view, both ids and the knowledge that no bitmap came, so it is the natural owner. It also means the clearing stays behind the existing tag check: a listener whose id no longer matches must not blank a view that now belongs to another row, so the helper is only to be called after isActiveImage() has passed.

There are consequences that callers can notice. A caller who passes zero and relies on an image set in the layout as a placeholder loses it at the first callback without a bitmap. That arrangement only ever worked for a freshly inflated row, since the first setImageBitmap replaces the layout's image, but the constructor documentation should say plainly what zero now means. An emptied view that sizes itself to its content may also shrink until the bitmap arrives. And a row rebound to the same id, with its image no longer cached, goes blank briefly, just as it already switches to the placeholder when a default is supplied.

The branch that has a bitmap needs no change: it still reads the bitmap and calls setImageBitmap. Callers that supply nonzero ids for both resources get the same results in every callback. The constructor signature stays as it is, so no caller has to be adapted. The class comment does have to change, because it states that each resource is shown only when its id is nonzero and says nothing of the fallback or the clearing.

A test should start from a view that already holds a drawable and carries the matching tag, then check the combinations. A container without a bitmap and a zero default should leave getDrawable() null; a nonzero default should be shown. An error should give the error image when there is one, the default when only that is supplied, and null when both are zero, in each case without a preceding onResponse. Finally, with a tag that differs from the listener's id, both callbacks should leave the existing drawable in place, which guards against the clearing reaching someone else's row.

@@ -1,10 +1,11 @@
 /*
  * Volley image callback that writes a result into an ImageView only while the view's tag still
  * equals the id captured when the request was made, so a recycled list row does not show a stale
- * image. On error it shows the error resource, and on a response without a bitmap it shows the
- * default resource, each only when that resource id is nonzero. The bitmap is read through a
- * static wrapper that logs and times the getBitmap call. That wrapper hands back an empty object
- * instead when the Volley SDK is reported disabled.
+ * image. On a response without a bitmap it shows the default resource. On error it shows the error
+ * resource, or the default resource when no error resource was supplied. When there is no resource
+ * to show, the view is cleared, because the picture it holds may belong to the row it was used for
+ * before. The bitmap is read through a static wrapper that logs and times the getBitmap call. That
+ * wrapper hands back an empty object instead when the Volley SDK is reported disabled.
  */
 package co.dorrilia.tmz.applicaiton.listeners;
 
@@ -21,18 +22,46 @@
 	public final static int CURRENT_INDEX_TAG = 1;
 
 	final ImageView _view;
+	/**
+	 * Shown while there is no bitmap, and on error when there is no error image; zero for none.
+	 */
 	final int _defaultImageResId;
+	/**
+	 * Shown when the load fails; zero to fall back to the default image.
+	 */
 	final int _errorImageResId;
 	/**
 	 * Id this listener was created for; compared against the view's tag on every callback.
 	 */
 	final int _currentId;
 
+	/**
+	 * A zero resource id does not preserve what the view shows: without any image to put there the
+	 * view is cleared, and that includes an image set in the layout.
+	 *
+	 * @param view              view to fill; its tag must hold the id of the row it now serves
+	 * @param currentId         id of the row this request is made for
+	 * @param defaultImageResId image to show while there is no bitmap, or zero to show nothing
+	 * @param errorImageResId   image to show when the load fails, or zero to use the default image
+	 */
 	public ListViewImageLoadedListener(ImageView view, int currentId, int defaultImageResId, int errorImageResId) {
 		_view = view;
 		_defaultImageResId = defaultImageResId;
 		_errorImageResId = errorImageResId;
 		_currentId = currentId;
+	}
+
+	/**
+	 * Shows the given image resource, or clears the view when the id is zero. Leaving the view
+	 * alone would keep the picture of the row it was used for before. Call this only after
+	 * isActiveImage() has confirmed that the view still belongs to this listener.
+	 */
+	private void showResourceOrClear(int imageResId) {
+		if (imageResId != 0) {
+			_view.setImageResource(imageResId);
+		} else {
+			_view.setImageDrawable(null);
+		}
 	}
 
 	private boolean isActiveImage() {
@@ -52,10 +81,10 @@
 			return;
 		}
 
-		// Zero means no error image was supplied, so the view keeps whatever it currently shows.
-		if (_errorImageResId != 0) {
-			_view.setImageResource(_errorImageResId);
-		}
+		// Zero means no error image was supplied, so the default image takes its place. It is set
+		// here again because the callback without a bitmap may have been ignored, in which case the
+		// view still shows the previous row's picture.
+		showResourceOrClear(_errorImageResId != 0 ? _errorImageResId : _defaultImageResId);
 	}
 
 	@Override
@@ -70,9 +99,9 @@
 		if (safedk_ImageLoader$ImageContainer_getBitmap_daadff89cdc1b6706ef8e4a432ea488e(response) != null) {
 			Bitmap bitmap = safedk_ImageLoader$ImageContainer_getBitmap_daadff89cdc1b6706ef8e4a432ea488e(response);
 			_view.setImageBitmap(bitmap);
-		} else if (_defaultImageResId != 0) {
-			_view.setImageResource(_defaultImageResId);
-
+		} else {
+			// Nothing to show yet; a reused view must not keep the previous row's picture meanwhile.
+			showResourceOrClear(_defaultImageResId);
 		}
 	}
 
